The emoji list decides how many rows it has from the categories present in the emojis it is given, but decides what each row shows from a fixed table of eight names. When the two disagree, a missing category leaves a row with no emojis and pushes the last category off the end, and an unfamiliar category gets a row that is never filled.

Every category that has emojis should get exactly one filled row. Keep today's order for the eight familiar categories, and put any others after them. A list with exactly those eight must look as it does now.

The adapter answers two related questions from two different sources. getItemCount groups emojiList by category and returns the number of groups plus one, so it follows the data. onBindViewHolder groups the same list, but then picks a group through a when on position, where positions 1 to 8 are tied to eight literal names. The two agree only when the list contains exactly those eight categories, or an unbroken run of them starting from the first.

The first way they can disagree is a missing category. Suppose emojiList holds every familiar category except "Animals & Nature". There are seven groups, so getItemCount returns 8 and the valid positions are 0 to 7. Position 2 looks up "Animals & Nature", gets null and passes it to bind, so that row has no emojis to show. Position 7 shows "Symbols". "Flags" is tied to position 8, which the RecyclerView never asks for, so those emojis cannot be reached at all.

The second way is an extra category. Suppose the list has the eight familiar categories plus one called "Custom". There are nine groups, getItemCount returns 10, and position 9 is valid. The when has no branch for 9, so nothing is bound. Because view holders are recycled, the row either stays unfilled or keeps the emojis of whatever section that holder displayed before. The second outcome is worse, because it looks like a duplicated section.

Both cases have one cause, which is that the fixed table is treated as the list of rows when it is really only a preferred order. The data should decide which rows exist, and the table should decide only how they are sorted. Once the row count and the row contents come from the same ordered list, they cannot drift apart.

So I introduce categorySections, which groups emojiList, sorts the groups by their index in CATEGORY_ORDER and returns the emoji lists. getItemCount returns the size of that result plus FIRST_CATEGORY_POSITION, and onBindViewHolder indexes into the same result with position minus FIRST_CATEGORY_POSITION. The eight literals move unchanged into CATEGORY_ORDER, in the order the when uses today.

A category that is not in CATEGORY_ORDER gets indexOf -1, which would sort it to the front if I used it directly. I map it to CATEGORY_ORDER.size instead, so it ranks after "Flags". Several unlisted categories then share the same rank. sortedBy is stable and groupBy keeps keys in the order they are first met, so those categories stay in the order in which they first appear in emojiList.

With the first example, the new lines still give a count of 8, but the sections are now the seven that exist. Position 2 maps to index 1, which is "Food & Drink", and position 7 maps to index 6, which is "Flags". With the second example the count is still 10, position 8 is still "Flags", and position 9 maps to index 8, which is "Custom". With exactly the eight familiar categories the ranks are 0 to 7, so each position from 1 to 8 receives the same group as it does today.

A smaller alternative is to return a constant 9 from getItemCount. That would make "Flags" reachable in the first example, but it would keep the unfilled row and would hide "Custom" completely. Another is to add an else branch that binds null, which would clear a stale row without showing its emojis. Neither gives every category a filled row, so I prefer to let the data define the rows.

I considered computing the sections once when the adapter is constructed. The present code groups emojiList on every count and every bind of a section row, so a caller that changes its list and then notifies the adapter has that change picked up. The keyboard service constructs the adapter with a view model, a recent list and a full list, and it probably never changes the full list afterwards, but I have no need to depend on that. I therefore keep the derivation per call. The extra cost over today is sorting a handful of groups, which is small next to the grouping itself.

The index lookup in onBindViewHolder needs no fallback. The RecyclerView asks only for positions below the item count, and the count now comes from the same function, so position minus one is always within the list. groupBy also never produces an empty group, so a category row always has at least one emoji. If emojiList is empty, there are no sections and the count is 1, exactly as now, which leaves only the recents row.

The recents row keeps its behaviour. It stays at position 0, it still becomes a text item when recentEmojis is empty, and the setter still copies the list and refreshes that single row. I give the position a name, RECENTS_POSITION, and use it in the setter, the view type and the bind, because the category offset is defined relative to it. The early return for text items also stays ahead of the cast to EmojiCategoryViewHolder, so a text row is never cast to the wrong type.

The constructor and the public recentEmojis property keep their signatures, so existing construction still compiles. What can look different is limited to lists that do not match the eight names: rows move up to close a gap, and unfamiliar categories appear at the end. If some other code scrolls to a category by a hard-coded row number, it would have to be checked against such lists, although with a missing category those numbers already fail to reach "Flags". The comments that describe rows 1 to 8 as fixed become false, so they need to describe the new rule.

Tests should pin down the agreement between count and contents. One case uses all eight categories in shuffled input order and expects 9 rows in the familiar order. Another drops "Animals & Nature" and expects 8 rows, with "Food & Drink" at position 2 and "Flags" at position 7. A third adds two unlisted categories and expects them after "Flags", in order of first appearance. An empty list should give one row. The content checks probably need a bound view holder, so they fit an instrumented or Robolectric-style test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of emoji sections. Row 0 shows the recent emojis, or a plain text item
- * when there are none. Rows 1 to 8 each show one category of emojiList, looked up by a fixed
- * category name. The row count comes from grouping emojiList by category, plus one for the recents
+ * when there are none. Each later row shows one category that is present in emojiList: the familiar
+ * categories come first in a fixed order, and any others follow in the order they first appear.
+ * The row count is the number of categories present in emojiList, plus one for the recents
  * row. Every section row is an EmojiCategoryViewHolder that shares the same viewModel, and
  * assigning recentEmojis refreshes only row 0.
  */
@@ -17,6 +18,9 @@
 
 /**
  * RecyclerView.Adapter for showing list of EmojiItems
+ *
+ * The rows follow the data: a category without emojis gets no row, and a category that is missing
+ * from [CATEGORY_ORDER] is still shown, after the ones listed there.
  */
 class EmojiCategoryAdapter(
     private val viewModel: KeyboardViewModel,
@@ -39,20 +43,37 @@
             // Stores a copy so later changes to the caller's list do not reach the adapter, then
             // rebinds row 0 because recents appear nowhere else.
             field = ArrayList(emojis)
-            notifyItemChanged(0)
+            notifyItemChanged(RECENTS_POSITION)
         }
+
+    /**
+     * Returns the emojis of every category present in emojiList, one list per category row.
+     *
+     * Both the row count and the row contents come from here, so they always agree.
+     */
+    private fun categorySections(): List<List<EmojiItem>> {
+
+        val categories = emojiList.groupBy { it.category }
+
+        // Unlisted categories all share the last rank. The sort is stable, so they keep the order
+        // in which they first appear in emojiList.
+        return categories.entries
+            .sortedBy { (category, _) ->
+                val rank = CATEGORY_ORDER.indexOf(category)
+                if (rank >= 0) rank else CATEGORY_ORDER.size
+            }
+            .map { it.value }
+    }
 
     override fun getItemCount(): Int {
 
-        // Grouping runs on every call; emojis spread over 8 categories give 8 groups, so 9 rows.
-        val categories = emojiList.groupBy { it.category }
-
-        return categories.size + 1
+        // Grouping runs on every call; emojis spread over 8 categories give 8 sections, so 9 rows.
+        return categorySections().size + FIRST_CATEGORY_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
+            RECENTS_POSITION -> {
                 // An empty recents list turns row 0 into a text item that onBindViewHolder skips.
                 if (recentEmojis.isNullOrEmpty()) {
                     // just a text view item
@@ -95,28 +116,13 @@
             return
         }
 
-        val categories = emojiList.groupBy { it.category }
+        val sectionHolder = holder as EmojiCategoryViewHolder
 
-        // Positions map to hard-coded category names. A name absent from emojiList passes null to
-        // bind, and a position past 8 binds nothing.
-        when (position) {
-            0 -> (holder as EmojiCategoryViewHolder).bind(recentEmojis)
-            1 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Smileys & People"])
-            2 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Animals & Nature"])
-            3 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Food & Drink"])
-            4 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Travel & Places"])
-            5 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Activities"])
-            6 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Objects"])
-            7 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Symbols"])
-            8 -> (holder as EmojiCategoryViewHolder)
-                .bind(categories["Flags"])
+        if (position == RECENTS_POSITION) {
+            sectionHolder.bind(recentEmojis)
+        } else {
+            // The item count comes from the same sections, so the index is always in range.
+            sectionHolder.bind(categorySections()[position - FIRST_CATEGORY_POSITION])
         }
     }
 
@@ -125,4 +131,25 @@
         _binding = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+
+        const val RECENTS_POSITION = 0
+        const val FIRST_CATEGORY_POSITION = RECENTS_POSITION + 1
+
+        /**
+         * Display order of the familiar categories. It only sorts the rows; emojiList decides
+         * which categories have one.
+         */
+        val CATEGORY_ORDER = listOf(
+            "Smileys & People",
+            "Animals & Nature",
+            "Food & Drink",
+            "Travel & Places",
+            "Activities",
+            "Objects",
+            "Symbols",
+            "Flags"
+        )
+    }
 }
